When an upload fails, the cell shows its error text and then stays stuck. Tapping it does nothing, and picking the same file again is ignored because the path matches the one already chosen. The only way out today is to delete the cell and pick the file again. A failed cell should offer a retry instead. Tapping it should upload the chosen file again with a fresh progress overlay, and the parent layout should be able to start that retry from code too. Retries should compress or skip compression exactly as the original pick did.

Today a cell has four statuses. The click listener on the whole cell only acts when the status is Start and the cell is not a network image; then it asks the parent to open the file picker. Once onChooseFile accepts a file, the status becomes Uploading and the upload is started inline at the end of that method. Images are compressed into a crop-folder copy when the folder can be made; everything else is sent as is. The shared uploadListener ends the run in onFinish. A non-null id turns the cell Success. A null id turns it Error, shows errorText and leaves fileId empty, and the comment in onFinish says this is what makes the parent's checkAllUpload return false.

The gap is what happens after that Error. The click listener rejects it because the status is no longer Start. onChooseFile only accepts a file when the status is Start or when the new path differs from chooseFile, so handing it the same file again is a no-op. The delete icon is the only control that still responds. A user whose upload failed on a flaky connection has to remove the cell, reopen the picker and find the same file again. Meanwhile the form cannot be submitted because that cell never gets an id. The cell already holds everything a second attempt needs: chooseFile, the listener and the upload URL.

So I want a retry path that reuses the existing cell rather than rebuilding it. It needs two entry points. A tap on a failed cell is the natural one for the user. A public retryUpload method lets the parent, or a test, trigger the same thing. That method returns whether a new upload actually started, so a caller looping over cells can tell which ones are now busy.

The upload code at the end of onChooseFile has to be shared. Copying it into a second method would mean two places to keep the compression rule in step. Calling onChooseFile again would not work either, because its guard rejects the same path in Error. I therefore pull the compress-or-not branch into a private startUpload method. The Logcat lines, the crop-folder check and the two FileHttpUtil.uploadFile calls stay exactly as they are. onChooseFile then ends by calling it, and retryUpload calls it as well. A fresh upload therefore behaves exactly as before.

One subtlety is which flag decides compression. The branch uses isImage today, and the comment on setImage promises that a change takes effect only for files chosen afterwards. If startUpload read isImage directly, a caller that flipped setImage between a failed pick and a retry would see the retry take the other branch. The file would then be compressed or sent raw while the cell still shows the preview or file name chosen at pick time. To keep that promise, I add a compressUpload field. onChooseFile copies isImage into it just before starting the upload, and startUpload reads only that field. A retry therefore repeats the original decision, and I note this on setImage.

The compressed copy also needs care. onFinish deletes compressFile whether the upload succeeded or failed, so after an Error there is no compressed file left. That is why startUpload compresses again from chooseFile on every run rather than trying to reuse the old copy. PhotographUtil.getRootCropPhotoFile is called again, just as on a first pick. The new copy is again removed by onFinish when the retry ends. The detach cleanup keeps working because it skips the deletion while the status is Uploading, and a retry sets Uploading before starting.

retryUpload itself guards with a single condition. The status must be Error, the cell must not be a network image, chooseFile must be non-null and the file must still exist on disk. The network check is mostly defensive, since onShowNetImage never moves a cell out of Start. The existence check matters more: a picked photo may have been deleted or moved while the form sat open, and without the check the uploader would be handed a missing path. When the guard fails, the method returns false and changes nothing, so the cell keeps showing its error.

When the guard passes, the method resets fileId to the empty string, matching what onChooseFile does at the start of an upload. This keeps the parent treating the cell as not uploaded until onFinish sets an id. It sets the status to Uploading, hides errorText and shows the progress overlay. The preview or file name is already in successLayout from the first attempt, so chooseLayout and imageBg need no touching.

The progress bar also needs resetting. onFinish hides it but never clears its value, and onLoading only writes to it while it is visible. Without a reset, a retry would briefly show whatever value the failed attempt reached. For example, a 2048-byte upload that had reported 512 bytes would show 25 until the first new callback arrives. I call setProgress(0) before making the bar visible, so a retry starts empty and then follows onLoading as usual. I leave onChooseFile's own behaviour alone here, since that path is not what this task is about.

In the click listener, the existing Start branch stays first and unchanged. An else-if sends an Error click to retryUpload and ignores its result. Clicks during Uploading or on a Success cell still do nothing. A double tap is also harmless: the first tap moves the status to Uploading, so the second falls through both branches.

Two examples show the difference. Take a local photo whose upload ends in onFinish with a null id. Today the cell is Error, errorText is visible and fileId is empty. A tap does nothing, and onChooseFile with the same file does nothing. With the new code, the same tap makes the cell Uploading with a hidden errorText and a progress bar at 0. It compresses a fresh copy and uploads it, and a non-null id then makes the cell Success with that id. In the second example the photo has been removed from storage before the tap. retryUpload then returns false, and the cell stays Error with its error text showing, just as today.

I also update the comments this makes false or incomplete. The class header now says a click in Error uploads again. The onFinish comment says the Error state can be left through a retry. The setImage comment states that a retry keeps the compression decision made at pick time. Public names do not change. Start, getStatus, getFileId and the parent's setParentView and onRemoveView calls behave as before, so a test that checks for a Start cell with a null fileId still sees the same values on an untouched cell.

A test should pin down several cases. On a cell driven into Error, retryUpload returns true and leaves the status Uploading and fileId empty. On a Success cell or a fresh Start cell it returns false and changes nothing. It also returns false when chooseFile has been deleted. A click on an Error cell should reach the uploader again rather than the parent's file picker. After setImage(false) on a cell that failed as an image, the retry should still take the compression branch.

The parent needs no change for this to be useful, because the tap path works on its own. A later button that retries every failed cell can simply loop over its cells and call retryUpload. The boolean result tells it how many uploads it has put back in flight.

@@ -1,6 +1,7 @@
 /*
  * A square upload cell that moves through the statuses Start, Uploading, Success and Error. In
- * Start it shows the add prompt, and a click asks the parent UploadFileLayout to pick files.
+ * Start it shows the add prompt, and a click asks the parent UploadFileLayout to pick files. In
+ * Error a click uploads the chosen file again, and retryUpload does the same for callers.
  * onChooseFile shows a preview or the file name, compresses images when possible and uploads
  * through FileHttpUtil; the upload listener drives the progress overlay and records the returned
  * id. onShowNetImage instead makes the cell an already uploaded network image, with its id taken
@@ -72,6 +73,10 @@
     private int status = Start;  //状态 Start 等待开始; Uploading 正在上传; Success 上传成功; Error 上传失败
     private boolean isImage = true;
     /**
+     * isImage as it was when the current file was chosen; a retry compresses (or not) the same way.
+     */
+    private boolean compressUpload = true;
+    /**
      * Set only by onShowNetImage and never cleared.
      */
     private boolean isNetFile = false;
@@ -86,8 +91,11 @@
         public void onClick(View v) {
             // Only an empty cell starts a pick. Once a file is chosen, status leaves Start;
             // network cells stay in Start, so the flag excludes them.
+            // A failed cell uploads its chosen file again instead.
             if (status == Start && !isNetFile() && parentView != null) {
                 parentView.startChooseFile();
+            } else if (status == Error) {
+                retryUpload();
             }
         }
     };
@@ -112,8 +120,8 @@
             successLayout.setVisibility(VISIBLE);
             progressBar.setVisibility(GONE);
             // A null id marks a failed upload: the cell turns Error and shows the error text.
-            // fileId stays empty, so the parent's checkAllUpload returns false. A non-null id must
-            // be a String.
+            // fileId stays empty, so the parent's checkAllUpload returns false until a retry
+            // succeeds. A non-null id must be a String.
             if (fileId != null) {
                 UploadFileView.this.fileId = (String) fileId;
                 status = Success;
@@ -255,7 +263,8 @@
      * 是否为图片
      */
     public void setImage(boolean image) {
-        // Takes effect only for files chosen afterwards.
+        // Takes effect only for files chosen afterwards; retrying a failed upload keeps the choice
+        // made when its file was picked.
         isImage = image;
     }
 
@@ -341,15 +350,46 @@
                 text.setText(chooseFile.getName());
             }
             //上传文件
-            if (isImage && PhotographUtil.makeCropPhotoDir()) {
-                UtilityTool.Logcat("执行这里" + chooseFile.getAbsolutePath());
-                compressFile = PhotographUtil.getRootCropPhotoFile();
-                UtilityTool.compressImageByPixel(chooseFile.getAbsolutePath(), compressFile.getAbsolutePath());
-                FileHttpUtil.uploadFile(UrlHelper.UploadFile, compressFile.getAbsolutePath(), uploadListener);
-            } else {
-                UtilityTool.Logcat("不压缩直接执行这里");
-                FileHttpUtil.uploadFile(UrlHelper.UploadFile, chooseFile.getAbsolutePath(), uploadListener);
-            }
+            compressUpload = isImage;
+            startUpload();
+        }
+    }
+
+    /**
+     * 重新上传失败的文件
+     *
+     * @return true if a new upload of the chosen file started
+     */
+    public boolean retryUpload() {
+        // Only a failed local cell whose chosen file still exists can upload again; otherwise the
+        // cell keeps showing its error.
+        if (status != Error || isNetFile() || chooseFile == null || !chooseFile.exists()) {
+            return false;
+        }
+        // As in onChooseFile, the parent treats the cell as not uploaded until the new upload
+        // succeeds. The preview or file name from the first attempt stays in place.
+        fileId = "";
+        status = Uploading;
+        errorText.setVisibility(GONE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(VISIBLE);
+        startUpload();
+        return true;
+    }
+
+    /**
+     * Uploads chooseFile, compressing it first when it was chosen as an image. onFinish removes
+     * the compressed copy, so every attempt compresses afresh.
+     */
+    private void startUpload() {
+        if (compressUpload && PhotographUtil.makeCropPhotoDir()) {
+            UtilityTool.Logcat("执行这里" + chooseFile.getAbsolutePath());
+            compressFile = PhotographUtil.getRootCropPhotoFile();
+            UtilityTool.compressImageByPixel(chooseFile.getAbsolutePath(), compressFile.getAbsolutePath());
+            FileHttpUtil.uploadFile(UrlHelper.UploadFile, compressFile.getAbsolutePath(), uploadListener);
+        } else {
+            UtilityTool.Logcat("不压缩直接执行这里");
+            FileHttpUtil.uploadFile(UrlHelper.UploadFile, chooseFile.getAbsolutePath(), uploadListener);
         }
     }
 
